The channel bars in the colour picker only react to a single click. Pressing on a bar and sliding along it does nothing, so fine-tuning a channel means clicking over and over. The scroll wheel over a bar is ignored. Nothing on a bar marks where the current value sits, and nothing shows which bar the pointer is over.

The bars should work like sliders. Dragging should follow the pointer and clamp at the ends, even when the pointer leaves the bar. The wheel should nudge a channel one step at a time. Each bar should show its current position and a hover or drag highlight.

Today the colour picker's bars are purely click targets. `m_6375_` loops over the three channels and computes each bar's top as `top() + 42 + c * 11`. If the left button lands inside the 128 by 8 rectangle, it sets that channel from the horizontal offset and returns true. Any other input falls through to `super`. There is no handler for drags, releases or the wheel. Holding the button and moving therefore does nothing until the next click.

Rendering draws each bar as a dark track, a tinted fill whose width is `value * BAR_W / 255`, and a fixed grey outline. The fill shows the magnitude, but there is no distinct mark for the exact position. There is also no feedback when the pointer is over a bar. On a 128-pixel bar covering 256 values, a single pixel spans about two values. Only every other value can be reached by pointing at all, and there is no other way in short of typing hex.

I want the bars to behave like sliders. Pressing on a bar starts a drag bound to that channel. Moving with the button down keeps updating that channel, including when the pointer drifts off the bar vertically or past either end. Releasing ends the drag. The wheel over a bar adds or removes one per notch, which reaches the odd values that pointing can miss. Each bar gets a thin handle at the current value and a lighter outline while hovered or dragged.

The bar geometry is currently written out twice, in the click handler and in the render loop, as the literals 42, 11 and 8. With drag, scroll and hover all needing a hit test, I would be tempted to copy it a third and fourth time. Instead I pull the vertical layout into `BAR_Y`, `BAR_STEP` and `BAR_H` next to the existing `BAR_X` and `BAR_W`. I also add one `barAt` helper that returns the channel under the pointer or -1. The render loop and every handler then share that single definition. The channel shift `16 - c * 8` gets the same treatment through a small `channelShift` helper. It appears in the click path, the scroll path and the render loop.

For the drag itself I keep a `dragChannel` field, -1 when idle. An alternative would be to re-run `barAt` on every drag event and act on whatever bar is under the pointer. That is wrong for a slider: the drag would stop the moment the pointer slipped a pixel above the eight-pixel bar, and it could jump to the neighbouring channel. Binding the drag to the bar where the press happened is what users expect. `m_6375_` sets the field when the left button goes down on a bar. `m_7979_` uses it while it is set. `m_6348_` clears it on a left-button release.

In `m_6348_` I clear the field and then still call `super`, instead of swallowing the event. The container's own release handling clears its dragging state and forwards to the child under the pointer. Skipping that could leave stale state behind, and passing the release on is harmless. In `m_7979_` I return true only while a bar drag is active. Otherwise `super` keeps handling drags for the hex box's text selection as it does today.

The value mapping stays exactly as the click code has it: `round(offset * 255 / (BAR_W - 1))`. The last pixel still maps to 255, so a click 64 pixels in still gives 129. What changes is the clamp. Today only `Math.min(255, value)` is needed, because a click is always inside the bar and the offset is never negative. A drag can now carry the pointer left of the bar, so the new `setChannel` clamps with both `Math.max(0, …)` and `Math.min(255, …)`. For example, a drag 10 pixels left of the bar gives round(-10 * 255 / 127) = -20, which clamps to 0. A drag 200 pixels in gives round(200 * 255 / 127) = 402, which clamps to 255. Under the present code neither can happen, because drags are not handled at all.

`setChannel` still writes through `setColor`, so the hex box text keeps following the bars during a drag. The box's responder re-parses a six-digit value it was just given, which yields the same `rgb`, so there is no feedback loop. The scroll path reads the current channel, adds plus or minus one by the sign of `delta`, and sends the result through the same clamping `setChannel`. Scrolling up at 255 or down at 0 therefore stays put. A zero delta is ignored. Scrolling outside the bars falls through to `super`, so the rest of the screen sees the wheel as it does now.

For the handle I want the mark to sit on the pixel that a click would need in order to produce the current value. That is the inverse mapping, `round(value * (BAR_W - 1) / 255)`. For 255 this gives pixel 127, the last one. For 129 it gives round(64.25) = 64, which matches the click example in the existing comment. The handle is a one-pixel white column from `by - 1` to `by + BAR_H + 1`, drawn after the outline so it reads clearly against both track and fill. The fill formula `value * BAR_W / 255` stays unchanged, so 255 still fills all 128 pixels and 128 still fills 64.

Hover comes from `dragChannel` when a drag is running, otherwise from `barAt(mouseX, mouseY)`. The dragged bar keeps its highlight even when the pointer leaves it, which tells the user which channel is still being driven. The highlighted outline is a lighter grey; the others keep the existing `0xFF454B52`.

Callers see no change in what they get. The constructor signature, the masking of `initialRgb`, the Done and Cancel behaviour and the callback contract all stay as they are. The picker is opened from the script node editor and the spell maker with the same four arguments, and both keep working unchanged. The Done button still hands over `this.rgb` only when pressed, so a cancelled drag session leaves the caller's colour untouched. The palette buttons and the hex box are untouched.

Some edge cases need thought. A press that starts on a palette button and moves onto a bar does not start a bar drag, because `dragChannel` is only set when the press lands on a bar. A release outside the window is normally still delivered. Even if one were lost, the next left-button press on a bar resets the field, and any other left press and release clears it. The `(int) Math.round(double)` cast is safe because the clamp handles large offsets after the cast and realistic pointer coordinates are small.

Two comments go stale with this work and need updating. The file header says clicks on the bars change the colour. The class Javadoc calls them click-to-set bars. Both should mention dragging and the wheel. The comment about round(64 * 255 / 127) = 129 moves with the mapping into the new helper, now noting the clamp at both ends. The "red at 16, green at 8" comment moves to `channelShift`.

A test should pin down a few things. A press on the green bar followed by a drag far to the right sets green to 255 and leaves red and blue alone. A drag far to the left sets it to 0. A wheel notch up over the blue bar at 0x000080 gives 0x000081, and a notch down at 0x000000 stays at 0x000000. A drag that leaves the bar vertically keeps changing the original channel. After a release, a drag no longer moves any channel. Throughout, the hex box text should match `rgb` formatted as six upper-case digits.

@@ -1,6 +1,7 @@
 /*
  * An RGB colour picker that holds a single packed colour, which every control reads and writes.
- * The hex box, the palette buttons and clicks on the three channel bars all change it. setColor
+ * The hex box, the palette buttons and the three channel bars (click, drag or scroll wheel) all
+ * change it. setColor
  * also rewrites the hex box so its text matches the colour, and rendering draws the swatch and bar
  * fills from it each frame. The colour reaches the callback only when Done is pressed, so Cancel
  * or Esc leave the caller's colour as it was.
@@ -17,8 +18,9 @@
 import net.minecraft.network.chat.TextColor;
 
 /**
- * An RGB colour picker: a preview swatch, a hex box, click-to-set red, green and
- * blue bars and a palette of named colours. Done hands the colour (0xRRGGBB, no
+ * An RGB colour picker: a preview swatch, a hex box, red, green and blue bars that
+ * follow clicks, drags and the scroll wheel, and a palette of named colours. Done
+ * hands the colour (0xRRGGBB, no
  * alpha) to the callback and goes back to the parent; Cancel and Esc just go back.
  */
 public class ColorPickerScreen extends Screen {
@@ -34,6 +36,10 @@
     private static final int PANEL_H = 196;
     private static final int BAR_X = 100;
     private static final int BAR_W = 128;
+    /** Offset of the red bar below the panel top; green and blue follow BAR_STEP apart. */
+    private static final int BAR_Y = 42;
+    private static final int BAR_STEP = 11;
+    private static final int BAR_H = 8;
 
     private final Screen parent;
     private final IntConsumer onPicked;
@@ -43,6 +49,11 @@
      */
     private int rgb;
     private EditBox hexBox;
+    /**
+     * The channel (0 red, 1 green, 2 blue) whose bar the left button went down on, or -1. While
+     * set, drags keep moving that channel even when the pointer leaves the bar.
+     */
+    private int dragChannel = -1;
 
     public ColorPickerScreen(Screen parent, Component title, int initialRgb, IntConsumer onPicked) {
         super(title);
@@ -103,24 +114,77 @@
         this.hexBox.m_94144_(String.format(Locale.ROOT, "%06X", this.rgb));
     }
 
-    /** A click on a bar sets that channel from how far along the bar it lands. */
-    @Override
-    public boolean m_6375_(double mouseX, double mouseY, int button) {
+    /** Returns the bar (0 red, 1 green, 2 blue) under the pointer, or -1 if it is over none. */
+    private int barAt(double mouseX, double mouseY) {
         int bx = left() + BAR_X;
         for (int c = 0; c < 3; c++) {
-            int by = top() + 42 + c * 11;
-            if (button == 0 && mouseX >= bx && mouseX < bx + BAR_W && mouseY >= by && mouseY < by + 8) {
-                // The bar's last pixel maps to 255, so a click 64 pixels in gives round(64 * 255 /
-                // 127) = 129; the min guards the top end.
-                int value = (int) Math.round((mouseX - bx) * 255 / (BAR_W - 1));
-                // Red is at bit 16, green at 8 and blue at 0; the mask clears only that channel
-                // before the new value is put in.
-                int shift = 16 - c * 8;
-                setColor((this.rgb & ~(0xFF << shift)) | (Math.min(255, value) << shift));
-                return true;
+            int by = top() + BAR_Y + c * BAR_STEP;
+            if (mouseX >= bx && mouseX < bx + BAR_W && mouseY >= by && mouseY < by + BAR_H) {
+                return c;
             }
         }
+        return -1;
+    }
+
+    /** Red is at bit 16, green at 8 and blue at 0. */
+    private static int channelShift(int c) {
+        return 16 - c * 8;
+    }
+
+    private void setChannelFromMouse(int c, double mouseX) {
+        // The bar's last pixel maps to 255, so a pointer 64 pixels in gives round(64 * 255 / 127)
+        // = 129; drags past either end are clamped to 0 or 255 by setChannel.
+        int value = (int) Math.round((mouseX - (left() + BAR_X)) * 255 / (BAR_W - 1));
+        setChannel(c, value);
+    }
+
+    private void setChannel(int c, int value) {
+        // The mask clears only that channel before the clamped value is put in.
+        int shift = channelShift(c);
+        int clamped = Math.max(0, Math.min(255, value));
+        setColor((this.rgb & ~(0xFF << shift)) | (clamped << shift));
+    }
+
+    /** A click on a bar sets that channel from how far along the bar it lands and starts a drag. */
+    @Override
+    public boolean m_6375_(double mouseX, double mouseY, int button) {
+        int c = barAt(mouseX, mouseY);
+        if (button == 0 && c >= 0) {
+            this.dragChannel = c;
+            setChannelFromMouse(c, mouseX);
+            return true;
+        }
         return super.m_6375_(mouseX, mouseY, button);
+    }
+
+    /** While a bar drag is running, the pointer's position along the bar keeps setting its channel. */
+    @Override
+    public boolean m_7979_(double mouseX, double mouseY, int button, double dragX, double dragY) {
+        if (button == 0 && this.dragChannel >= 0) {
+            setChannelFromMouse(this.dragChannel, mouseX);
+            return true;
+        }
+        return super.m_7979_(mouseX, mouseY, button, dragX, dragY);
+    }
+
+    @Override
+    public boolean m_6348_(double mouseX, double mouseY, int button) {
+        if (button == 0) {
+            this.dragChannel = -1;
+        }
+        return super.m_6348_(mouseX, mouseY, button);
+    }
+
+    /** The wheel over a bar nudges that channel by one per notch, reaching values pointing skips. */
+    @Override
+    public boolean m_6050_(double mouseX, double mouseY, double delta) {
+        int c = barAt(mouseX, mouseY);
+        if (c >= 0 && delta != 0) {
+            int value = (this.rgb >> channelShift(c)) & 0xFF;
+            setChannel(c, value + (delta > 0 ? 1 : -1));
+            return true;
+        }
+        return super.m_6050_(mouseX, mouseY, delta);
     }
 
     @Override
@@ -141,15 +205,21 @@
         g.m_280488_(this.f_96547_, "#", x + 68, y + 25, 0xFF9AA4AF);
         String[] names = {"R", "G", "B"};
         int[] tints = {0xFFE04040, 0xFF40C040, 0xFF4070E0};
+        int hovered = this.dragChannel >= 0 ? this.dragChannel : barAt(mouseX, mouseY);
         for (int c = 0; c < 3; c++) {
-            int by = y + 42 + c * 11;
-            int value = (this.rgb >> (16 - c * 8)) & 0xFF;
+            int by = y + BAR_Y + c * BAR_STEP;
+            int value = (this.rgb >> channelShift(c)) & 0xFF;
             g.m_280488_(this.f_96547_, names[c] + " " + value, x + 64, by, 0xFFE0E0E0);
-            g.m_280509_(x + BAR_X, by, x + BAR_X + BAR_W, by + 8, 0xFF1C2026);
+            g.m_280509_(x + BAR_X, by, x + BAR_X + BAR_W, by + BAR_H, 0xFF1C2026);
             // The filled part is proportional to the channel, e.g. 255 fills all 128 pixels and
             // 128 fills 64.
-            g.m_280509_(x + BAR_X, by, x + BAR_X + value * BAR_W / 255, by + 8, tints[c]);
-            g.m_280637_(x + BAR_X, by, BAR_W, 8, 0xFF454B52);
+            g.m_280509_(x + BAR_X, by, x + BAR_X + value * BAR_W / 255, by + BAR_H, tints[c]);
+            // The bar under the pointer, or the one being dragged, gets a lighter outline.
+            g.m_280637_(x + BAR_X, by, BAR_W, BAR_H, c == hovered ? 0xFFC8D0D8 : 0xFF454B52);
+            // The handle sits on the pixel a click would need to give this value, e.g. 255 on the
+            // last pixel (127) and 129 on pixel 64.
+            int hx = x + BAR_X + Math.round(value * (BAR_W - 1) / 255f);
+            g.m_280509_(hx, by - 1, hx + 1, by + BAR_H + 1, 0xFFFFFFFF);
         }
         super.m_88315_(g, mouseX, mouseY, partialTick);
     }
